The web resource cache is not safe when one thread stores a resource while another looks one up. WebView asks for resources off the UI thread, so the two can easily overlap. While a URL is being stored again, a lookup for it can report a miss or crash with a NullPointerException, although the URL was cached before and after. Storing and looking up from different threads should be reliable: a URL that is already cached must stay available, with either its old or its new file, until the replacement is in place. Results, public members and log texts should otherwise stay as they are.

The map behind this cache is a plain HashMap, and both putResource and getResource touch it with no guard at all. The class even carries a public Lock field right above the map, yet none of the map accesses takes it. WebView delivers its resource interception callback on a thread other than the UI thread, so getResource probably runs there while putResource is called from whatever thread prepares the files. WebPackageManager creates a WebResourceCache and keeps it as its resourceStore, so one instance probably serves both sides.

The sharpest failure is in replacement. When the url is already present, putResource first removes the old entry, then builds a new ResourceInfo, works out the MIME type from the path, and only then puts the new entry. For that whole stretch the url is absent from the map. Nothing about the resource has become invalid, but a lookup landing there is told it does not exist.

Take an entry for "app/main.js" that points at "/v1/main.js", and a call that stores "/v2/main.js" under the same url. Under the present lines, a lookup that starts just after the remove finds containsKey false, logs the miss and returns null. Worse, if containsKey runs just before the remove and get runs just after it, resourceInfo is null, and the resourceInfo.getPath() call that follows throws a NullPointerException. Under the new lines the same lookup gets either the "/v1/main.js" entry or the "/v2/main.js" entry, never neither.

First-time stores are unsafe too. The map starts with a capacity of 16, so with the default load factor the thirteenth entry makes it resize. HashMap promises nothing to a reader that overlaps a resize, so an unrelated url that was stored long ago can be missed for a moment. That is why closing the gap in the replacement alone is not enough; every access to the map needs the same guard.

I use the existing lock for this instead of changing the map's type. A ConcurrentHashMap looks shorter, but resourceInfoMap is a public field declared as HashMap, so other code may rely on that type, and a concurrent map also refuses null keys that a HashMap accepts. Making both methods synchronized would work for the map, but it would hold the monitor while files are being opened, and it would leave the lock field as misleading as it is now.

In putResource I drop the containsKey and remove step and let put do the replacement, since put already overwrites the value and hands back the earlier one. The ResourceInfo is fully filled in before the lock is taken, so a reader that finds it through the lock also sees its path and MIME type. The guarded part is then a single put, with the unlock in a finally block so that an exception cannot leave the lock held. The surrounding catch still handles whatever the put throws.

The returned previous value tells me whether the url was already there, so the "resourceInfoMap.contains:" message keeps its text and still comes before the success message. It is now written after the replacement and not before it, which only matters to someone reading logs closely. One further difference follows from the order: if working out the MIME type were to throw, the earlier entry now stays in the map, whereas today it has already been removed by then. That fits the wish that a cached url stays available until its replacement is ready.

In getResource the separate containsKey and get become one lookup under the lock, and the result decides between hit and miss. I put that lookup in a small private method so the lock and its finally do not clutter the response code. The file is opened after the lock is released, because slow storage should not make other requests or a pending store wait. A lookup that has already fetched the old entry goes on to open the old path. That is acceptable here, but whoever deletes old files has to expect it, and that is worth checking in the calling code.

The guard covers only this class. Since the map is public, code elsewhere could still reach into it directly, so I say in the field comments that the lock has to be held for any access. The lock field must also be set before the first call; it is probably created in the constructor, and I leave its declaration alone. The note at the top of the file should mention the threading promise as well, since it is part of what the cache now offers.

A test should store a url, then have one thread store it again repeatedly with two alternating existing files while another keeps calling getResource, and assert that no call returns null or throws. A second case should store more than a dozen distinct urls while a reader polls one that was stored first. Simple single-threaded checks should pin that a second store wins, that an unknown url still gives null, and that putResource still returns true.

@@ -2,7 +2,8 @@
  * Keeps a map from URL to local file and answers lookups with a WebView WebResourceResponse that
  * streams the stored file. putResource records the path and its MIME type for a URL. getResource
  * turns a hit into a 200 response with CORS headers, and returns null on a miss or when the file
- * cannot be opened.
+ * cannot be opened. Both may be called from different threads: every access to the map is made under
+ * the lock, and a url that is stored again stays available, with its old or its new file, throughout.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,10 +21,15 @@
     public static final String TAG = "e58";
 
 
+    /**
+     * Guards resourceInfoMap. WebView asks for resources off the UI thread, so lookups can overlap
+     * with calls that store entries. Hold it for map access only, never while opening a file.
+     */
     public Lock lock;
     public Context context;
     /**
-     * Keyed by the exact url string, with one entry per url.
+     * Keyed by the exact url string, with one entry per url. Read and write it only while holding
+     * the lock; an entry is filled in completely before it is stored.
      */
     public HashMap<String, ResourceInfo> resourceInfoMap = new HashMap<>(16);
 
@@ -34,12 +40,6 @@
 
     @Override
     public boolean putResource(String url, String srcPath) {
-        // A repeated url replaces the earlier entry, so the latest path wins.
-        if (resourceInfoMap.containsKey(url)) {
-            AdapterCore.getLogHandler().d(TAG, "resourceInfoMap.contains:" + url);
-            resourceInfoMap.remove(url);
-        }
-
         boolean ret = false;
         ResourceInfo resourceInfo = new ResourceInfo();
 
@@ -50,7 +50,18 @@
         resourceInfo.setMimeType(mimeType);
 
         try {
-            resourceInfoMap.put(url, resourceInfo);
+            // A repeated url replaces the earlier entry, so the latest path wins. The swap is a
+            // single put, so a lookup on another thread never finds the url missing in between.
+            ResourceInfo previous;
+            lock.lock();
+            try {
+                previous = resourceInfoMap.put(url, resourceInfo);
+            } finally {
+                lock.unlock();
+            }
+            if (previous != null) {
+                AdapterCore.getLogHandler().d(TAG, "resourceInfoMap.contains:" + url);
+            }
             ret = true;
             AdapterCore.getLogHandler().d(TAG, "resourceInfoMap.put(" + url + ", " + resourceInfo + ") success");
         } catch (Exception e) {
@@ -62,13 +73,14 @@
 
     @Override
     public WebResourceResponse getResource(String url) {
-        if (!resourceInfoMap.containsKey(url)) {
+        // One lookup decides between hit and miss, so the entry cannot vanish between two steps.
+        ResourceInfo resourceInfo = findResourceInfo(url);
+        if (resourceInfo == null) {
             AdapterCore.getLogHandler().d(TAG, "not contains" + url + " 没有命中");
             return null;
         }
         AdapterCore.getLogHandler().d(TAG,"getResource [" + url + "] in resourceInfoMap~");
 
-        ResourceInfo resourceInfo = resourceInfoMap.get(url);
         // Each request opens its own stream, because a WebResourceResponse consumes the stream it
         // is given.
         InputStream inputStream = FileUtils6.getInputStream(resourceInfo.getPath());
@@ -90,4 +102,20 @@
 
         return response;
     }
+
+    /**
+     * Looks up the entry for a url under the lock. Only the map access is guarded, so opening the
+     * file and building the response never hold up another thread.
+     *
+     * @param url the exact url string that was passed to putResource
+     * @return the stored entry, or null when there is none
+     */
+    private ResourceInfo findResourceInfo(String url) {
+        lock.lock();
+        try {
+            return resourceInfoMap.get(url);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
